Tapping "add to favourites" on the offer detail screen can send the same favourite request more than once. The button stays enabled while the request is in flight, so a quick double tap, or a tap after the loading dialog has gone away before the reply arrives, adds the favourite twice and may award bonus points twice. The button should be unavailable from the moment the request is sent. It should be offered again only if the add did not go through, whether the reply was empty, asked for login, reported failure or could not be read.

In the fav_button branch of doClick, once the SDK is ready and a session exists, the code shows loadingDialog and calls addUserFav. Nothing touches favButton at that point, so it stays enabled and labelled "add" until onFavoriteAdded runs. Apart from onCreate and onFavoriteLoaded, that method is the only place that disables the button, and it does so only when successFlag is 1. Every other outcome leaves the button as it was. That is harmless for failures, but it means the whole time the request is pending the button accepts more taps.

The loading dialog does not reliably close that window. Two taps in quick succession can both be queued before the dialog is on screen. The dialog may also be cancelable or closed by the listener before the reply is handled, which I still have to check in the listener and the dialog itself. Either way the second tap goes through the same checks, sessionId is still set, and a second addUserFav goes out for the same favId. On the server that probably means a duplicate favourite, or at least a second bonus award that onFavoriteAdded would report with a second toast.

The straightforward fix is to disable favButton in the same place the dialog is shown, just before the request is sent. The reply then decides whether the button comes back. I prefer this to a separate "request pending" flag. The button's enabled state is already how this screen expresses whether an add is possible: onCreate disables it, onFavoriteLoaded decides it, and a successful add disables it for good. A second flag would only duplicate that state and could drift from it.

The harder part is making sure every unsuccessful outcome gives the button back. Otherwise a failed request would leave the user stuck with a disabled "add" button. onFavoriteAdded has four such outcomes. An empty reply is currently ignored by the outer if; it needs an else that re-enables. A reply containing "errorCode" prompts for login, and the button should come back so the user can retry after logging in. A successFlag other than 1 already shows fav_failed and now also re-enables. Finally there is the JSONException catch.

The catch needs care, because one exception can happen after success. In case 1 the button is set to "faved" and disabled first, and only then is userBonusPoint read with getDouble. If the server leaves that field out, getDouble throws and we land in the catch with the favourite already added. Re-enabling unconditionally there would undo the success handling and reopen the duplicate path. I track a local boolean, set to true as soon as case 1 is entered, and re-enable in the catch only when it is still false. The label needs no change on these failure paths. The button could only be tapped while it showed button_add_fav, and the failure paths never change the text.

Two examples. Take a tap whose reply is {"successFlag":0}. Today the button is never disabled, so a second tap during the request sends a second add, and each reply toasts fav_failed. With the fix, the first tap disables the button, the reply toasts fav_failed, and the button is enabled again, so the user retries deliberately. Now take {"successFlag":1} with no userBonusPoint. Today the toast shows, the button becomes "faved" and disabled, and the exception is swallowed. With the fix the result is the same, because the flag is already set and the catch leaves the button alone. A reply that is not JSON at all leaves the button enabled today simply because it was never disabled. With the fix the catch finds the flag false and enables it again, so the user sees the same end state.

Nothing changes for callers. createIntent, finish and the result extra are untouched. The paths that do not send a request, the register redirect and the no-session login prompt, still leave the button enabled as they do now. The comment in doClick needs updating to say that the button is disabled alongside the dialog. The comment at the top of onFavoriteAdded needs to say which replies give the button back. The existing comment about a successful add disabling the button stays accurate.

A test should tap fav_button twice before any reply arrives and check that the API receives one add and that the button is disabled in between. It should feed an empty reply, an errorCode reply, a successFlag 0 reply and a malformed reply, and expect the button enabled after each. It should also feed a successFlag 1 reply without userBonusPoint and expect the button to stay disabled with the "faved" label.

@@ -112,16 +112,20 @@
 
     // 添加收藏完成
     void onFavoriteAdded(String result) {
-        // An empty reply is ignored, and a reply containing "errorCode" prompts for login before
-        // any JSON parsing.
+        // The button was disabled when the request went out. An empty reply, a reply containing
+        // "errorCode" (which prompts for login before any JSON parsing), a failed add or an
+        // unreadable reply enables it again so the user can retry.
         if (!StringHelper.isEmptyOrNull(result)) {
             if (result.contains("errorCode")) {
+                favButton.setEnabled(true);
                 alertNologin();
             } else {
+                boolean added = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     switch (object.getInt("successFlag")) {
                         case 1: {
+                            added = true;
                             CommonUtil.showToast(this, R.string.fav_success);
                             // After a successful add the button switches to "faved" and is
                             // disabled so the offer cannot be added twice from this screen.
@@ -135,11 +139,19 @@
                         }
                         default:
                             CommonUtil.showToast(this, R.string.fav_failed);
+                            favButton.setEnabled(true);
                             break;
                     }
                 } catch (JSONException e) {
-                }
-            }
+                    // A missing userBonusPoint after a successful add must not give the button
+                    // back; any other unreadable reply means the add did not go through.
+                    if (!added) {
+                        favButton.setEnabled(true);
+                    }
+                }
+            }
+        } else {
+            favButton.setEnabled(true);
         }
     }
 
@@ -171,7 +183,10 @@
                 } else if (EdaoApplication.sessionId == null) {
                     alertNologin();
                 } else {
-                    // The loading dialog is shown before the request is sent.
+                    // The button is disabled and the loading dialog shown before the request is
+                    // sent, so a second tap cannot send the same favourite again while the first
+                    // is pending; the reply decides whether the button comes back.
+                    favButton.setEnabled(false);
                     loadingDialog.show();
                     new UserApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt).addUserFav(preferential.getFavId(),
                             CommonUtil.getVersionCode(this), new PreferentialInfoFavoriteListener(this));
